Paging in the medications list is fragile. When a further page fails to load while scrolling, the whole screen closes and the entries already shown are lost. A failure from a request that a filter change has already replaced closes the screen too. The end of the list is only detected by asking for one more page and getting nothing back. Scrolling past the end still raises the page counter. A failed later page should keep the list and be retried on the next scroll. The end should be recognised from a short page. Stale failures should be ignored.

Today updateResults sends one request per page of 30 entries. Page 1 comes from onCreate or from a spinner change, and both pass true so the blocking dialog shows. Later pages come from the scroll listener, which sets isLoading, shows pbLoading, raises currentPage and passes false. Each request captures the current results list as requestResults. onResponse drops a response whose list has since been replaced. Otherwise it either appends the page and rebuilds the adapter, or, for an empty body, marks the end (scroll page) or shows the no-data message (first page).

The failure handling does not make that distinction. Both the catch block in onResponse and onFailure call showMessage with the service problem text and "FINISH". That closes the screen for any failure, whichever page it was for. For page 1 of the initial load this is reasonable, since there is nothing to show. For page 2 or later the user loses thirty or more entries that loaded fine, only because one extra page could not be fetched. onFailure also never compares requestResults with results. So a scroll request that was already superseded by a filter change can still close the screen when it fails, even though its onResponse counterpart would have been ignored.

End detection is also wasteful. getAllData is only set when a scroll-triggered page comes back empty. With 45 matching entries, page 1 returns 30 and page 2 returns 15. The next scroll to the bottom still sends a request for page 3, and only its empty answer sets getAllData. Once it is set, the scroll listener still runs its full trigger: it sets isLoading, shows pbLoading and raises currentPage to 4, and only then does updateResults notice getAllData and undo the progress state. The existing comment on that guard admits the counter is left raised. A page shorter than PAGE_SIZE already tells us it is the last one, so both the extra round trip and the bogus increment can go.

For failures I want one place that decides what a failure means, shared by the catch block and onFailure. That place is a small method taking the same flag that updateResults already receives. A true flag always means page 1, because only onCreate and a filter change pass true. In that case the behaviour stays exactly as now: dismiss the dialog and show the service problem message with "FINISH". For a false flag it hides pbLoading, clears isLoading, moves currentPage back by one and shows the service problem message without "FINISH". That one-argument form of showMessage is already used for the no-data message. The listener's own trigger then acts as the retry: the next downward scroll at the bottom raises currentPage to the same page and asks again. I prefer this to a retry button or automatic retries, because it needs no layout change and reuses the exact gesture that started the request.

The rollback is only safe if the failed page added nothing to results. The failures the catch is realistically there for are a missing or unreadable body. With a null body, the first size check throws before anything is appended, so rolling back the counter cannot cause duplicates. onFailure never touches results at all.

Stale failures get the same treatment as stale responses: onFailure returns at once when requestResults is no longer results. The newer request owns the progress state. Its own onResponse finally block, or its own failure path, resets pbLoading and isLoading, so nothing stays stuck.

For the end, onResponse takes the body once into a local page list. If its size is below PAGE_SIZE, it sets getAllData before deciding how to display it. An empty page is just the shortest case. A non-empty page is appended and shown as before, with the adapter rebuilt and the view scrolled to the old size. An empty page with a true flag still clears the adapter and shows the no-data message, with the dialog dismissed first as now. An empty later page does nothing beyond the flag, and the finally block hides pbLoading and clears isLoading as it already does. The scroll listener gains a !getAllData condition, so after the end it neither raises currentPage nor flashes the progress bar. The getAllData guard at the top of updateResults stays as a harmless safety net, with its comment rewritten.

Setting getAllData on a short first page is new, but it fits the meaning. A first page of 12 entries is the whole list, and there is no reason to ask for page 2. Whenever a new list starts, getAllData goes back to false, so changing the filter still loads normally.

There is one more race to close. isLoading is only raised by the scroll listener, so while page 1 of a refiltered list is in flight, the listener could in principle fire against the old entries still on screen and start page 2 of the new filter before page 1 has arrived. The blocking dialog probably prevents this, but relying on that is fragile. updateResults therefore sets isLoading to true for every request it actually sends, after the getAllData guard. Every non-stale path already clears it, and onFailure now clears it too through the shared method.

The two spinner listeners repeat the same four statements: new results list, page 1, clear getAllData, load with dialog. I am folding those into one private method that both call. The reset then lives in one place, now that a new list also has to interact correctly with stale failures. The comment above the month listener still holds. The new method's comment states that both pending successes and pending failures for the old list are ignored.

Take 45 entries and no filter. Under the present lines: page 1 gives 30, the first scroll gives 15 at page 2, and the second scroll sends page 3, gets an empty list and sets getAllData. A third scroll leaves currentPage at 4. Under the new lines: page 2's 15 entries set getAllData, the second scroll does nothing, and currentPage stays at 2. With exactly 60 entries, both versions still send page 3 and stop on its empty answer, because a full page cannot announce the end.

Now take 30 entries loaded, where the scroll raises currentPage to 2 and the call fails. Today the service problem message appears with "FINISH" and the screen closes. With the new lines, pbLoading hides, isLoading is false, currentPage is back at 1, the message shows without finishing, and the 30 entries stay. The next scroll sends page 2 again. If instead the user changed the month while that page 2 was in flight, its failure is ignored, and the refiltered page 1 decides what happens.

The header comment and the getAllData field comment both describe the old end rule and need to say that a short page marks the end and that a later failed page is retried. The requestResults comment has to mention both callbacks. Nothing in the request body changes. The companyId string, the "null" texts, "soting", categoryId 19 and the paging numbers stay as they are, so the server sees the same requests, apart from the dropped extra one after a short page.

A test should pin down several things. A page of fewer than 30 entries stops any further request. A scroll after the end leaves currentPage unchanged. A failed page 2 keeps the loaded entries, does not finish the activity, and is requested again with the same currentPage on the next scroll. A failure of page 1 still finishes. A failure arriving after a spinner change has no effect.

@@ -4,8 +4,9 @@
  * dialog, and reaching the bottom of the list loads further pages behind a small progress bar.
  * Picking a month or year by hand, once the other spinner also holds a real value, starts a new
  * list from page 1. Each request remembers the list it was started for, so a response that arrives
- * after the filter changed is dropped. An empty later page sets getAllData, which stops further
- * requests.
+ * after the filter changed is dropped, and so is a failure. A page with fewer than 30 entries is
+ * the last one and sets getAllData, which stops further requests. A failed page 1 closes the
+ * screen; a failed later page keeps the loaded entries and is asked for again on the next scroll.
  */
 package ats.ksa.iah.patient.activities.pharmacy;
 
@@ -45,8 +46,9 @@
     Spinner sMonth, sYear;
     private boolean isLoading;
     /**
-     * Set once a scroll-triggered page comes back empty; while true, updateResults returns at
-     * once. Cleared whenever the filter changes.
+     * Set once a page comes back with fewer than PAGE_SIZE entries; while true, the scroll
+     * listener asks for no further page and updateResults returns at once. Cleared whenever a
+     * new list starts.
      */
     boolean getAllData;
     private int currentPage = 1;
@@ -92,10 +94,7 @@
                 // see a different list and be ignored.
                 if (isByUser) {
                     if (sYear.getSelectedItemPosition() > 0) {
-                        results = new ArrayList<>();
-                        currentPage = 1;
-                        getAllData = false;
-                        updateResults(true);
+                        startNewList();
                     }
                 }
 
@@ -116,10 +115,7 @@
             public void onItemSelected(int position, boolean isByUser) {
                 if (isByUser) {
                     if (sMonth.getSelectedItemPosition() > 0) {
-                        results = new ArrayList<>();
-                        currentPage = 1;
-                        getAllData = false;
-                        updateResults(true);
+                        startNewList();
                     }
                 }
 
@@ -135,6 +131,17 @@
         initialEndlessScrolling();
     }
 
+    /**
+     * Drops the loaded entries and loads page 1 again for the current spinner values. The new
+     * results list makes both responses and failures still pending for the old list be ignored.
+     */
+    private void startNewList() {
+        results = new ArrayList<>();
+        currentPage = 1;
+        getAllData = false;
+        updateResults(true);
+    }
+
     private void initialEndlessScrolling() {
         lvPharmacyResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -145,8 +152,9 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 // Same trigger as the notifications list: no request in flight, last item visible
-                // and a downward scroll of more than 10 pixels.
-                if (!isLoading && totalItemCount - 1 == lastVisibleItem && dy > 10) {
+                // and a downward scroll of more than 10 pixels. Once the last page has come back,
+                // nothing more is asked for and currentPage stays on that page.
+                if (!isLoading && !getAllData && totalItemCount - 1 == lastVisibleItem && dy > 10) {
                     isLoading = true;
                     pbLoading.setVisibility(View.VISIBLE);
                     currentPage++;
@@ -158,14 +166,17 @@
 
     private void updateResults(final boolean showLoadingDialog) {
 
-        // After the end was reached, a scroll-triggered call only resets the progress state it set
-        // and sends nothing, although the listener has already raised currentPage.
+        // The scroll listener asks for nothing after the end, so this only guards a stray call:
+        // it resets the progress state and sends nothing.
         if (getAllData) {
             pbLoading.setVisibility(View.GONE);
             isLoading = false;
             return;
         }
 
+        // Every request counts as loading, so no further page can start while page 1 of a new
+        // list is still in flight.
+        isLoading = true;
         if (showLoadingDialog)
             showLoadingDialog();
         // keyword, sorting and an unfiltered month and year are sent as the text null, not as a
@@ -202,8 +213,8 @@
         body.addProperty("pageSizeNo", PAGE_SIZE);
 
         Call<List<TimeLineItem>> call = ApiCaller.getRequestApi().getTimeLine(Settings.getInstance(this).getJwtToken(), body);
-        // Captured so the callback can tell whether a filter change replaced results while this
-        // request was in flight.
+        // Captured so both callbacks can tell whether a new list replaced results while this
+        // request was in flight; a stale success or failure is ignored.
         final ArrayList<TimeLineItem> requestResults = results;
 
         call.enqueue(new Callback<List<TimeLineItem>>() {
@@ -214,33 +225,33 @@
                 if (requestResults != results)
                     return;
                 try {
-                    if (response.body().size() != 0) {
+                    List<TimeLineItem> page = response.body();
+                    // A page shorter than PAGE_SIZE is the last one for this list, so no further
+                    // request is made; an empty page is the shortest case.
+                    if (page.size() < PAGE_SIZE)
+                        getAllData = true;
+                    if (page.size() != 0) {
 
                         // The old size marks where the new page starts, so the recreated list
                         // scrolls to the first new entry.
                         int lastIndex = results.size();
-                        results.addAll(response.body());
+                        results.addAll(page);
 
                         PharmacyAdapter adapter = new PharmacyAdapter(PharmacyActivity.this, results);
                         lvPharmacyResults.setAdapter(adapter);
                         lvPharmacyResults.scrollToPosition(lastIndex);
 
-                    } else {
+                    } else if (showLoadingDialog) {
+                        // An empty page 1 of a first or refiltered load clears the list and shows
+                        // the no-data message. An empty later page only marks the end, set above.
                         dismissLoadingDialog();
-                        // A false flag means a scroll-triggered page, and an empty one marks the
-                        // end. A true flag means a first or refiltered load: the list is cleared
-                        // and the no-data message shown.
-                        if (!showLoadingDialog) {
-                            getAllData = true;
-                            pbLoading.setVisibility(View.GONE);
-                            isLoading = false;
-                        } else {
-                            lvPharmacyResults.setAdapter(null);
-                            showMessage(getString(R.string.no_data_to_show));
-                        }
+                        lvPharmacyResults.setAdapter(null);
+                        showMessage(getString(R.string.no_data_to_show));
                     }
                 } catch (Exception e) {
-                    showMessage(getString(R.string.service_problem), "FINISH");
+                    // A missing or unreadable body fails on the first size check, before
+                    // anything is added to results.
+                    onPageFailed(showLoadingDialog);
                 } finally {
                     pbLoading.setVisibility(View.GONE);
                     isLoading = false;
@@ -250,9 +261,29 @@
 
             @Override
             public void onFailure(Call<List<TimeLineItem>> call, Throwable t) {
-                dismissLoadingDialog();
-                showMessage(getString(R.string.service_problem), "FINISH");
-            }
-        });
+                // A failure for a list that has since been replaced is dropped, like a stale
+                // response; the newer request owns the progress state.
+                if (requestResults != results)
+                    return;
+                onPageFailed(showLoadingDialog);
+            }
+        });
+    }
+
+    /**
+     * A failed page 1 still closes the screen, since there is nothing to show. A failed later
+     * page keeps the entries already loaded: the page number goes back so the next scroll to the
+     * bottom asks for the same page again.
+     */
+    private void onPageFailed(boolean firstPage) {
+        pbLoading.setVisibility(View.GONE);
+        isLoading = false;
+        dismissLoadingDialog();
+        if (firstPage) {
+            showMessage(getString(R.string.service_problem), "FINISH");
+        } else {
+            currentPage--;
+            showMessage(getString(R.string.service_problem));
+        }
     }
 }
